When a report is packed into a SAR file, two referenced files that share a file name but come from different folders end up as one entry. The second file is silently left out, and its reference shows the first file's contents instead. The same clash can swallow the report itself, if a packed file has the name of the report's own XML entry.

Every distinct file should be in the package under a name of its own, with its reference pointing there. The report should always keep its usual entry name. A file used several times should still be stored once, and files without a clash should keep today's names.

The fault sits in addNewPackageEntry. It builds checkName from the name and the extension, asks entryExistsInPackage whether the package already holds an entry of that name, and if so returns checkName without looking at the stream it was given. That shortcut is right when the same file is referenced twice. It is wrong when two different files happen to share a name, because nothing in the check tells these two cases apart.

Take a report with images /north/logo.gif and /south/logo.gif, holding different pictures. For both, the last slash and the last period leave the name logo and the extension gif. The first call finds no entry, adds logo.gif and returns that name. The second call finds logo.gif, returns it as well, and the southern picture is never stored. Since the class comment says that the reference is set to the base path name followed by the entry name, both references then lead to the northern picture, and no exception says so.

The report's own entry goes through the same method. createXMLEntryInReportpackage passes sasReport.getName() and "xml", and it runs as the last step before the package is returned. If the report is named sales and an include called sales.xml has already been packed, the call returns sales.xml at once and the serialized report is dropped. The package then has no report in it at all, which is worse than a wrong picture.

I need a rule for when two files are the same. One candidate is the reference text: remember which reference produced which entry. That is cheap, but a file reached once by a local path and once by a file URL would become two entries where there is one today. A SASPKG reference is also only meaningful together with the element it is resolved from, so the text alone is not a safe key. Comparing contents avoids both problems: same name and same bytes means one entry, same name and different bytes means two.

Comparing contents means having the bytes, so each branch of addFileToPackage reads its stream through a new readContents and hands a byte array to addNewPackageEntry. Reading in the branches rather than inside addNewPackageEntry keeps the errors where the reference is known. An HTTP stream that breaks off halfway falls into the existing IOException handler with its "Unable to open URL: " text, and the SBIP branch already wraps any exception the same way. The SASPKG and local branches get an IOException handler each, naming the reference. The message for a missing local file stays as it is.

For the clash itself I number the later names. While the wanted name is taken by something with other contents, the method tries name_2, then name_3 and so on, with the extension kept at the end. In the example the northern picture stays logo.gif and the southern one becomes logo_2.gif. If the northern one is referenced again, its bytes match logo.gif and that name comes back with nothing added. If the southern one is referenced again, logo.gif differs, logo_2.gif matches, and that is returned.

The numbering has to survive a real file that is already called logo_2.gif. Because every candidate goes through the same test, a second distinct logo.gif skips to logo_3.gif when logo_2.gif holds something else. In the reverse order, the real logo_2.gif becomes logo_2_2.gif. Neither overwrites the other, and the loop ends because only finitely many names are taken.

For the report I keep its entry name reserved from the moment the copy is made, before any file is packed. A file that wants sales.xml while the report is called sales finds the name taken, cannot match it since nothing is recorded under it yet, and becomes sales_2.xml. The report then goes in as sales.xml. I prefer this to renaming the report, because its entry name is the more likely one for something else to look for. Which entry the reading side chooses when a package holds several XML files is a separate question that still has to be checked.

Names made up from _uniqueCounter need the same care. An unnamed file today gets the next number, and if an entry such as 7.gif already exists under that name it is treated as already packed. The new helper keeps counting until the number is free. I do not compare contents for unnamed files: each gets its own number now, and I leave that alone.

The bytes have to be remembered for comparison. Rereading them from the entries in _resultPackage would save memory, but it depends on an entry handing out its stream more than once while the package is being built, so I keep a map from entry name to contents instead. It is cleared when a build starts and again once the report entry is in, so the instance does not hold every picture after a successful run. Within a build the cost is probably a second copy of each file in memory, which seems acceptable for images, style sheets and HTML.

There is one awkward case: findEntry can yield no stream. At present addNewPackageEntry passes that null on to BinaryFileEntry if the name is free, or returns the existing name if it is not. I do not know that every caller would welcome a new failure there, so readContents returns null for a null stream and both outcomes stay as they are. A clear error for missing repository files would be a decision of its own.

Reading every stream brings two side effects. A file referenced many times is now read each time, where a repeat is currently skipped before its stream is touched; that is the price of knowing whether it is the same file. In return readContents closes the stream in a finally block, and this class currently leaves its source streams to whoever consumes them. I also rely on getInputStreamFromPackageEntry giving a fresh stream on each call. It probably does, but a test that packs the same SASPKG image twice should confirm it, since a stream already used up would look like an empty, different file.

With addNewPackageEntry reworked, the three near-identical blocks for xml, html and everything else come down to one, with the MIME type chosen by a small helper. The types are the same as now: text/xml, text/html, and image/ plus the extension otherwise. The messages for a failed entry, MIME type or addEntry call also stay word for word. entryExistsInPackage has no job left once the map answers the question, so it goes.

Callers keep their signatures. XML.java reads packages through readReportPackage and the existing test packs a report and reads it back; with no clash the entry names are the ones produced today, so neither should notice. New tests should pack two different logo.gif files from two folders and check for both entries, their bytes and both references. They should also pack one file twice and expect a single entry, pack identical copies from two folders and expect one, and pack an include named like the report, checking that the report's XML is under its usual name and the include beside it.

@@ -41,7 +41,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** This class is responsible for creating and reading in SAR files (a zipped file of all related components of a given report such as images, css files etc).
   * <p>The basic steps used for creating a SAR file are as follows:
@@ -49,6 +52,7 @@
   * <li>Create a ResultPackage.
   * <li>Create a copy of the SASReport in order to change values such as file/include values (which may or may not change) without changing the original object.  All the other information in the objects should remain the same (e.g. styles).
   * <li>For each of the files listed in the objects (css files, include files, images, ODS HTML files) read in the file according to its protocol (SBIP, HTTP, file, SASPKG or a local path) and store it as an entry in the ResultPackage.  Set the value within the copy equal to the base path name followed by the entry name.
+  * <li>Files which share a name but differ in their contents are stored as separate entries (logo.gif, logo_2.gif and so on).  A file with the same name and the same contents as an existing entry shares that entry.  The entry name of the report itself is never given to another file.
   * <li>Serialize the report object and add it as an entry in the ResultPackage.  The name has an extension of .xml to be recognized as the new SASReport.
   * <li>Publish the ResultPackage as a SAR file.
   * </ul></p>
@@ -63,6 +67,8 @@
 	private static int _uniqueCounter = 0; //used for auto naming entries that are unnamed
 	protected ResultPackageInterface _resultPackage = null;
 	private String _basePathName = null;
+	private String _reportEntryName = null; //entry name kept free for the report, null if the report is unnamed
+	private Map _packedContents = new HashMap(); //entry name -> contents (byte[]) of the package being created
 
 	public void saveReportPackageEntries(ResultPackageInterface rp, String basePath) throws ReportPackageException {
 		try {
@@ -171,6 +177,13 @@
 		sasReport = (SASReport) ReportUtils.copyElement(element);
 		sasReport.setSession(((SASReport)element).getSession()); //making sure the session in the new report object is set to the same one as the old one
 
+		//start without any packed files, and reserve the entry name of the report before the first file is added
+		_packedContents.clear();
+		_reportEntryName = null;
+		if (sasReport.getName() != null && sasReport.getName().length() != 0) {
+			_reportEntryName = sasReport.getName() + ".xml";
+		}
+
 		View v = sasReport.getView();
 		if (v != null) {
 			
@@ -209,6 +222,9 @@
 		
 		createXMLEntryInReportpackage(sasReport);
 		
+		//the contents are only needed for comparing files while the package is being created
+		_packedContents.clear();
+		
 		return _resultPackage;
 	}
 	
@@ -226,100 +242,130 @@
 		} catch (IOException ioex) {
 			throw new ReportPackageException(ioex, "Unable to flush output stream! ");
 		}
-		InputStream is = new ByteArrayInputStream(out.toByteArray());
-		
-		addNewPackageEntry(sasReport.getName(), "xml", is);
-
-		try {
+		
+		//the report always gets its own entry, it never shares one with a packed file
+		String entryName = _reportEntryName;
+		if (entryName == null) {
+			entryName = nextAutoEntryName("xml");
+		}
+		addPackageEntry(entryName, "xml", out.toByteArray());
+	}
+	
+
+	/**
+	 * This method stores the contents of a file in the package and returns the name of the entry which holds them.
+	 * An existing entry is shared if it has the same name and the same contents.  If only the name is the same,
+	 * a number is added to the name of the new entry.
+	 */
+	private String addNewPackageEntry(String name, String extension, byte contents[]) throws ReportPackageException {
+		String entryName = null;
+		
+		if (name == null || name.length() == 0) {
+			entryName = nextAutoEntryName(extension);
+		} else {
+			entryName = name + "." + extension;
+			int number = 1;
+			while (isEntryNameTaken(entryName)) {
+				if (entryHoldsContents(entryName, contents)) {
+					return entryName;
+				}
+				number++;
+				entryName = name + "_" + number + "." + extension;
+			}
+		}
+		
+		addPackageEntry(entryName, extension, contents);
+		return entryName;
+	}
+
+	/**
+	 * This method adds an entry with exactly the given name to the package and remembers its contents.
+	 */
+	private void addPackageEntry(String entryName, String extension, byte contents[]) throws ReportPackageException {
+		InputStream is = null;
+		if (contents != null) {
+			is = new ByteArrayInputStream(contents);
+		}
+		
+		BinaryFileEntry entry = null;
+		try {
+			entry = new BinaryFileEntry(is, entryName);
+		} catch (RemoteException rex) {
+			throw new ReportPackageException(rex, "Unable to create BinaryFileEntry! ");
+		}
+		try {
+			entry.setMIMEType(getMIMEType(extension));
+		} catch (RemoteException rex) {
+			throw new ReportPackageException(rex, "Unable to set MIME-type! ");
+		}
+		try {
+			_resultPackage.addEntry(entry);
+		} catch (IOException iex) {
+			throw new ReportPackageException(iex, "Unable to add new entry to resultPackage");
+		}
+		_packedContents.put(entryName, contents);
+	}
+
+	private String getMIMEType(String extension) {
+		if (extension.equalsIgnoreCase("xml")) {
+			return "text/xml";
+		} else if (extension.equalsIgnoreCase("html")) {
+			return "text/html";
+		}
+		return "image/" + extension;
+	}
+
+	/**
+	 * This method returns the next free numbered entry name, for files and reports which are unnamed.
+	 */
+	private String nextAutoEntryName(String extension) {
+		String entryName = null;
+		do {
+			_uniqueCounter++;
+			entryName = _uniqueCounter + "." + extension;
+		} while (isEntryNameTaken(entryName));
+		return entryName;
+	}
+
+	/**
+	 * This method checks whether an entry name is in use by a packed file or reserved for the report.
+	 */
+	private boolean isEntryNameTaken(String entryName) {
+		return entryName.equals(_reportEntryName) || _packedContents.containsKey(entryName);
+	}
+
+	/**
+	 * This method checks whether a file with the given contents can share the packed entry with the given name.
+	 */
+	private boolean entryHoldsContents(String entryName, byte contents[]) {
+		if (!_packedContents.containsKey(entryName)) {
+			return false; //only reserved for the report, nothing packed yet
+		}
+		if (contents == null) {
+			return true; //no contents were found, so there is nothing to tell the files apart
+		}
+		return Arrays.equals((byte[]) _packedContents.get(entryName), contents);
+	}
+
+	/**
+	 * This method reads a stream to its end and closes it.  It returns null if there is no stream.
+	 */
+	private byte[] readContents(InputStream is) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte buffer[] = new byte[8192];
+			int bytesRead = is.read(buffer);
+			while (bytesRead != -1) {
+				out.write(buffer, 0, bytesRead);
+				bytesRead = is.read(buffer);
+			}
+		} finally {
 			is.close();
-		} catch (IOException ioex) {
-			throw new ReportPackageException(ioex, "Unable to close output stream! ");
-		}
-	}
-	
-
-	private String addNewPackageEntry(String name, String extension, InputStream is) throws ReportPackageException{
-		String checkName=null;
-		
-		if (name == null || name.length() == 0 ) {
-			_uniqueCounter++;
-			checkName = _uniqueCounter + "." + extension;
-		} else {
-			checkName = name + "." + extension;
-		}
-		
-		if (entryExistsInPackage(_resultPackage, checkName) == true) {
-			return checkName;
-		}
-		
-		EntryInterface entry = null;
-		if (extension.equalsIgnoreCase("xml")) {
-			try {
-				entry = new BinaryFileEntry(is, checkName);
-			} catch (RemoteException rex) { 
-				throw new ReportPackageException(rex, "Unable to create BinaryFileEntry! ");
-			} 
-			try {
-				((BinaryFileEntry)entry).setMIMEType("text/xml");
-			} catch (RemoteException rex) { 
-				throw new ReportPackageException(rex, "Unable to set MIME-type! ");
-			} 
-		} else if (extension.equalsIgnoreCase("html")) {
-			try {
-				entry = new BinaryFileEntry(is, checkName);
-			} catch (RemoteException rex) { 
-				throw new ReportPackageException(rex, "Unable to create BinaryFileEntry! ");
-			} 
-			try {
-				((BinaryFileEntry)entry).setMIMEType("text/html");
-			} catch (RemoteException rex) { 
-				throw new ReportPackageException(rex, "Unable to set MIME-type! ");
-			} 
-		} else {
-			try {
-				entry = new BinaryFileEntry(is, checkName);
-			} catch (RemoteException rex) { 
-				throw new ReportPackageException(rex, "Unable to create BinaryFileEntry! ");
-			} 
-			try {
-				((BinaryFileEntry)entry).setMIMEType("image/" + extension);
-			} catch (RemoteException rex) { 
-				throw new ReportPackageException(rex, "Unable to set MIME-type! ");
-			} 
-		}
-		try { 
-			_resultPackage.addEntry(entry); 
-		} catch (IOException iex) {
-			throw new ReportPackageException(iex, "Unable to add new entry to resultPackage"); 
-		}
-		
-		return checkName;
-	}
-
-	/**
-	 * This method checks whether the package already contains an entry with the given filename.
-	 */
-	private boolean entryExistsInPackage(ResultPackageInterface resultPkg, String filename){
-		boolean exists = false;
-		try {
-			if (resultPkg != null) {
-				int size = resultPkg.getEntries().length;
-				for (int i = 0; i < size; i++) {
-					EntryInterface ei = resultPkg.getEntry(i);
-					String entryName = null;
-					if (ei instanceof BinaryFileEntryInterface) {
-						entryName = ((BinaryFileEntryInterface) ei).getName();
-					} else if (ei instanceof TextFileEntryInterface) {
-						entryName = ((TextFileEntryInterface) ei).getName();
-					}
-					if (entryName != null && entryName.equals(filename)) {
-						exists = true;
-						break;
-					}
-				}
-			}
-		} catch (Exception ex) { exists = false; }
-		return exists;
+		}
+		return out.toByteArray();
 	}
 
 	
@@ -418,6 +464,7 @@
 	
 	/*
 	 * This method adds the file to the packageResult and returns the unique filename.
+	 * The filename differs from the one of the file itself if another file with that name is already packed.
 	 */
 	private String addFileToPackage(SessionContextInterface session, String filename, ReportElement re) throws ReportPackageException {
 		//check whether the protocol is SBIP, HTTP/file, SASPKG or anything else (a local file), and then handle it.
@@ -449,7 +496,7 @@
 				if (sl != -1) {
 					fname = fname.substring(sl + 1);
 				}
-				uniqueFilename = addNewPackageEntry(name, extension, findEntry(dir, fname));
+				uniqueFilename = addNewPackageEntry(name, extension, readContents(findEntry(dir, fname)));
 			} catch (Exception pkg) {
 				throw new ReportPackageException(pkg, "Unable to open URL: "+filename);
 			}
@@ -458,7 +505,7 @@
 			try {
 				URL u = new URL(filename);
 				ufile = u.openStream();
-				uniqueFilename = addNewPackageEntry(name, extension, ufile);
+				uniqueFilename = addNewPackageEntry(name, extension, readContents(ufile));
 			} catch ( MalformedURLException pkg) {
 				throw new ReportPackageException(pkg, "Bad URL Specified: "+filename);
 			} catch ( IOException pkg) {
@@ -474,25 +521,32 @@
 				re = re.getParent();
 			}
 			if (re != null) {
-				ufile = ReportServiceUtils.getInputStreamFromPackageEntry(re.getSASReport(), filename.substring(slashPeriodIndex+1));
-				if (ufile != null) {
-					uniqueFilename = addNewPackageEntry(name, extension, ufile);
-				} else {
-					ufile = ReportServiceUtils.getInputStreamFromPackageEntry(re, filename.substring(slashPeriodIndex+1));
+				try {
+					ufile = ReportServiceUtils.getInputStreamFromPackageEntry(re.getSASReport(), filename.substring(slashPeriodIndex+1));
 					if (ufile != null) {
-						uniqueFilename = addNewPackageEntry(name + "_sp" + re.hashCode(), extension, ufile);
+						uniqueFilename = addNewPackageEntry(name, extension, readContents(ufile));
+					} else {
+						ufile = ReportServiceUtils.getInputStreamFromPackageEntry(re, filename.substring(slashPeriodIndex+1));
+						if (ufile != null) {
+							uniqueFilename = addNewPackageEntry(name + "_sp" + re.hashCode(), extension, readContents(ufile));
+						}
 					}
+				} catch ( IOException pkg) {
+					throw new ReportPackageException(pkg, "Unable to read package entry: "+filename);
 				}
 			} else {
 				uniqueFilename = filename.substring(slashPeriodIndex+1);
 			}
 		} else { //assume local file
+			byte contents[] = null;
 			try {
-				ufile = new FileInputStream(filename);
+				contents = readContents(new FileInputStream(filename));
 			} catch ( FileNotFoundException pkg) {
 				throw new ReportPackageException(pkg, "Unable to open referenced file "+filename);
-			}
-			uniqueFilename = addNewPackageEntry(name, extension, ufile);
+			} catch ( IOException pkg) {
+				throw new ReportPackageException(pkg, "Unable to read referenced file "+filename);
+			}
+			uniqueFilename = addNewPackageEntry(name, extension, contents);
 		}
 		
 		return uniqueFilename;
